The selected position on the activity screen is worked out in a roundabout way. The code first finds the activity whose id matches the current tab index, then looks that activity up in the list again by equality to learn where it sits. If an earlier activity compares equal to the match, the earlier one is selected although its id differs.

The selection should always land on the entry that matched by id. The first activity must remain the choice when the tab index is -1 or matches nothing, and a null or empty list must still leave the selection alone.

What the screen needs from this body is a position, because `selectedIndex` receives an integer. The present code gets there by a detour: it searches for an `EventTabInfo` object, keeps it in `eventTabInfo`, and afterwards asks `activities2.indexOf(eventTabInfo)` where that object sits. The search already passes over the right slot, yet it throws that knowledge away and reconstructs it with a second pass.

The second pass also applies a different rule from the first. The loop decides by `id`, comparing `num.intValue()` with the tab index, while `indexOf` decides by `equals` and returns the first element that compares equal. Those two agree only as long as equality on `EventTabInfo` never joins entries with different ids. That class probably compares all of its fields or uses identity, in which case nothing goes wrong today, but I still have to check it, and this code should not rest on the answer.

Take tab index 7 and ids 3, 7 and 9. The loop skips the entry with id 3 and stops at the one with id 7, and `indexOf` then normally gives 1. Now suppose equality looked only at a label and the entries with ids 3 and 7 shared one. The search would still choose the entry with id 7, but `indexOf` would answer 0 because the first entry equals it, so the wrong tab would be selected. Counting the position during the search gives 1 in both situations, since `equals` is never consulted.

The control flow makes this harder to notice than it should be. There is a `while (true)` with an explicit iterator and two separate breaks, then a null test on `eventTabInfo` that stands for "nothing matched", and the assignment from `activities2.get(0)` appears twice, once for a failed search and once for the -1 case. All of that expresses a short rule: the position of the matching id, otherwise the first position. I want the code to read like that rule.

So I start with a `selectedPosition` of 0, which covers the -1 case without a branch of its own, and let a small private static method, `findPositionById`, supply the value when there is a tab index to look for. It walks the list with a counter, returns the counter at the first matching id, and returns 0 if the walk ends without one. Both fallbacks still give 0, as they do now through the first element and `indexOf`. With tab index 5 and the same three ids, the present lines end the loop with `eventTabInfo` null, take the first entry and get 0; the new method runs off the end and returns 0 as well.

A smaller alternative would be to keep the loop and only replace the `indexOf` call, carrying a counter beside `eventTabInfo`. That fixes the mismatch, but it leaves two variables describing the same choice and keeps the null test whose only job is to detect a miss. Walking by index with `get(i)` would also work, but the list's implementation is not known from its type, and a for-each loop with a counter stays cheap for any kind of list. It also lets the explicit `Iterator` go, and its import with it.

Null ids need some care. Today an entry whose `id` is null is passed over, and it still occupies a slot when `indexOf` counts. The new walk has to do the same, so the counter advances for every entry that does not match, including those without an id. With ids null, 7 and 9 and tab index 7, both forms give 1. If the increment happened only for entries with an id, the result would slip to 0, which is why I put a comment beside that condition.

Duplicate ids keep their meaning too: the first entry with a matching id wins, because the method returns straight away. The check for a null or empty list stays in front of everything, so those lists still leave `selectedIndex` untouched, and the 0 handed to `setValue` always refers to a real entry. One detail shifts slightly: the present loop calls `getTabIndex()` again for each entry, whereas the new method receives the value once and compares the entire list against it. For a body without a suspension point that should make no difference, and one fixed value is the sounder basis for a search.

The comment at the top of the file mentions only the id match, so I extend it with the fallback to the first activity and with the fact that the position is counted during the search. The example about ids 3, 7 and 9 moves to the new method, where it describes the returned position directly.

A test should pin down the value that reaches `selectedIndex`: 1 for tab index 7 with ids 3, 7 and 9, 0 for tab index 5 with the same ids, and 0 for tab index -1. It should include a leading entry with a null id, to fix the counting, and a null and an empty list, where the earlier selection has to survive. If equality on `EventTabInfo` turns out to ignore the id, a list with two equal entries and different ids is the case that tells the two behaviours apart.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that, when enabled, points the screen state's selected index at the activity
- * whose id matches the current tab index. create builds a fresh copy carrying the same flag and
- * state for a new continuation, and invoke runs that copy's invokeSuspend at once; the body has no
+ * whose id matches the current tab index, or at the first activity when none does. The position is
+ * counted during the search itself. create builds a fresh copy carrying the same flag and state for
+ * a new continuation, and invoke runs that copy's invokeSuspend at once; the body has no
  * suspension point and always returns Unit.
  */
 package app.screen.activity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.activity2.ActivityScreenState;
@@ -57,40 +57,35 @@
             List<EventTabInfo> activities2 = activityScreenState.getActivities();
             // A null or empty activity list leaves selectedIndex untouched.
             if (activities2 != null && !activities2.isEmpty()) {
-                EventTabInfo eventTabInfo = null;
+                // The first activity stays selected unless the search below finds another one.
+                int selectedPosition = 0;
                 // A tab index of -1 skips the search and selects the first activity.
                 if (activityScreenState.getTabIndex() != -1) {
                     // Look for the tab whose id matches the current tab index
-                    Iterator<EventTabInfo> it = activities2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            EventTabInfo next = it.next();
-                            Integer num = next.id;
-                            int tabIndex = activityScreenState.getTabIndex();
-                            // Entries with a null id never match. Example: tab index 7 with ids
-                            // [3, 7, 9] stops on the second entry.
-                            if (num != null && num.intValue() == tabIndex) {
-                                eventTabInfo = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // When no id matches, the search falls back to the first entry, so a non-empty
-                    // list always yields a position.
-                    if (eventTabInfo == null) {
-                        eventTabInfo = activities2.get(0);
-                    }
-                } else {
-                    eventTabInfo = activities2.get(0);
+                    selectedPosition = findPositionById(activities2, activityScreenState.getTabIndex());
                 }
-                // indexOf returns the position of the first element equal to the chosen entry; in
-                // the example above this gives 1, and the fallbacks give 0.
-                int indexOf = activities2.indexOf(eventTabInfo);
-                activityScreenState.selectedIndex.setValue(indexOf);
+                activityScreenState.selectedIndex.setValue(selectedPosition);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first activity whose id equals tabIndex, or 0 when none does.
+     * The position is counted during the walk, so it does not depend on how EventTabInfo
+     * implements equals. Example: with ids [3, 7, 9], tab index 7 gives 1 and tab index 5 gives 0.
+     */
+    private static int findPositionById(List<EventTabInfo> activities, int tabIndex) {
+        int position = 0;
+        for (EventTabInfo activity : activities) {
+            Integer id = activity.id;
+            // Entries with a null id never match, but they still take up a position.
+            if (id != null && id.intValue() == tabIndex) {
+                return position;
+            }
+            position++;
+        }
+        // No id matches: fall back to the first activity.
+        return 0;
+    }
 }
